Every gift panel puts its three gift views into one list shared by all panels when it is constructed, and they stay there for good. With several play slots on screen, the front of that list always belongs to the panel built last, whichever slot is in use, and views of discarded panels pile up behind it. A panel's owner should be able to move that panel's views to the front, take them out, put them back later, and ask whether they are in. Constructing a panel must leave the list exactly as today.

The constructor finishes by inserting firstGift, secondGift and thirdGift at indices 0, 1 and 2 of the static gifts list. That insertion is the only moment at which a panel has any say over its place there. Because add with an index shifts existing entries right, the front three always belong to whichever panel was constructed most recently. As the comment above those lines says, two constructions leave six views in the list.

That would be harmless with one panel per process, but the program has several. PlaySlotLayout reaches a panel through getSlot(slotIndex).playView.movieGift, so each slot carries its own, and U_PLAY reads CHAT_MOVIE_GIFT.gifts directly. A reader that takes the first entries probably gets the newest panel's views rather than those of the slot being watched. The other consequence is retention: the list is static, so a panel whose screen has gone keeps three views in it, and through them the Context they were created with.

Take two panels, A and then B. Today the list reads B1, B2, B3, A1, A2, A3, and A has no operation to change that; its owner would have to manipulate the public list by hand and know which views to move. With registerGifts on A the list becomes A1, A2, A3, B1, B2, B3. If B's owner then calls unregisterGifts, only A1, A2, A3 remain, and isGiftsRegistered gives true for A and false for B. Calling registerGifts on B afterwards puts B1, B2, B3 back in front of A's three.

I want registerGifts to serve both as the constructor's insertion step and as the way to come forward later, so it removes the panel's own views first and then inserts them at 0 to 2. For a panel under construction the removal finds nothing, so the resulting order is the one the constructor produces now. For a panel already in the list, the removal prevents duplicates: without it a second call on A would leave A1 in the list twice, and a later removal would take out only the first occurrence. The relative order of the other panels' views is preserved in either case.

The tempting alternative is to tie this to the view lifecycle, registering on attach and unregistering on detach. I decide against it because it changes the list for existing callers without their asking: a panel moved between parents would drop out and come back at the front, and code that reads gifts before the panel is attached would find it missing. Making the list per instance is cleaner in principle, but U_PLAY refers to the static field by name, so that has to stay. Explicit calls leave the decision with the owner, who knows which slot matters.

I derive the answer of isGiftsRegistered from the list instead of keeping a boolean beside it. The list is public and static, so other code can clear it or remove entries, and a flag would then be wrong. Checking firstGift is enough as long as the three views go in and out together, which is what both operations do. The query is a linear scan over a handful of entries, so cost is no concern.

All changes happen in place on the same ArrayList. That matters because U_PLAY keeps a local reference, giftViews, to it, and such a reference must see the new order. The flip side is that neither operation may run while someone iterates over the list, since an iterator would then throw ConcurrentModificationException. I expect all of this to happen on the UI thread, like other view work, and I say so in the comment. An owner that unregisters the only panel leaves the list empty, so any reader that assumes an element at index 0 still has to be checked before that call is adopted.

Unregistering touches the list only. The three views remain children of container, so a gift already on display there is not cut off, and registering again needs no layout work. pendingGifts also stays as it is: its entries record no owning panel as far as this class is concerned, so there is no sound way to choose which ones to drop. I note that beside its declaration, because someone calling unregisterGifts could otherwise expect the queue to be emptied too.

A test should build two panels against an emptied list and pin the construction order first, since that is what existing callers depend on. It should then register the older one and check all six positions, register it again and check that the size is still six, and unregister one panel twice to confirm that the second call does nothing. It should also check that the unregistered views still have container as their parent.

@@ -2,7 +2,9 @@
  * Inflates its layout, then creates three GiftMovieView children and appends them in order to the
  * LinearLayout with id MOVIE. It also records them at indices 0 to 2 of the static gifts list.
  * Both gifts and pendingGifts are static, so every instance of this class shares them. Creating
- * another instance inserts its three views ahead of the ones already in the list.
+ * another instance inserts its three views ahead of the ones already in the list. An owner can
+ * later move the views of one instance back to the front with registerGifts(), or take them out
+ * with unregisterGifts().
  */
 package tv.solvolor.J1._MOVIE;
 
@@ -29,11 +31,15 @@
 	
 	/**
 	 * Raw, static lists are shared across all instances and live as long as the class is loaded.
+	 * Entries here are not tied to an instance, so registering or unregistering one leaves them alone.
 	 */
 	public static final ArrayList pendingGifts = new ArrayList();
 	public GiftMovieView firstGift = null;
 	public GiftMovieView secondGift = null;
 	public GiftMovieView thirdGift = null;
+	/**
+	 * Gift views of all registered instances, three per instance, the latest registered first.
+	 */
 	public static final ArrayList gifts = new ArrayList();
 	public int pageIndex = 0;
 	public int count = 0;
@@ -64,6 +70,16 @@
 			((ViewGroup) this.thirdGift.getParent()).removeView(this.thirdGift);
 		}
 		this.container.addView(this.thirdGift);
+		this.registerGifts();
+	}
+	
+	/**
+	 * Puts the three views of this instance at indices 0 to 2 of the shared gifts list. If they are
+	 * already in the list they are moved, not duplicated. Call it on the UI thread, and not while
+	 * iterating over gifts.
+	 */
+	public void registerGifts() {
+		this.unregisterGifts();
 		// add(index) shifts existing entries right. After two constructions, gifts holds six
 		// views, with the newest three at indices 0 to 2.
 		CHAT_MOVIE_GIFT.gifts.add(0, this.firstGift);
@@ -71,4 +87,22 @@
 		CHAT_MOVIE_GIFT.gifts.add(2, this.thirdGift);
 	}
 	
+	/**
+	 * Takes the three views of this instance out of the shared gifts list, so that the list no
+	 * longer keeps them alive. They stay in the container, and registerGifts() puts them back.
+	 * Does nothing if they are not in the list.
+	 */
+	public void unregisterGifts() {
+		CHAT_MOVIE_GIFT.gifts.remove(this.firstGift);
+		CHAT_MOVIE_GIFT.gifts.remove(this.secondGift);
+		CHAT_MOVIE_GIFT.gifts.remove(this.thirdGift);
+	}
+	
+	/**
+	 * Asks the list itself, because gifts is public and can be changed from outside.
+	 */
+	public boolean isGiftsRegistered() {
+		return CHAT_MOVIE_GIFT.gifts.contains(this.firstGift);
+	}
+	
 }
